The cached filter for a category is tied to the exact major category number passed in, even when that number makes no difference to the request. Both -1 and -1000 mean "no major category" and fetch the same filter, yet a filter saved under one is not found under the other. Category 14 has the same problem, since its request never carries a major category. Calls that lead to the same request should share one cached filter, so it is neither missed nor fetched twice. Filters already stored on devices must stay loadable, and real major categories must keep their own cache entries.

The cache path and the request disagree about what a major category means. When there are no arguments, getCachePath writes the majorCategory number into the file name exactly as it arrives. The request side is more tolerant: its condition treats -1 and -1000 alike, and the comment above it says either one selects the top-level filter request. Two calls that ask the server for the same thing can therefore end up with two different file names.

Take category 3 with no jsonArgs. A filter saved with major category -1 goes to "category_3_-1" in the city's folder. A load with -1000 looks for "category_3_-1000", finds nothing and returns null, although the right filter is already on disk. With the new lines both calls resolve to "category_3_-1", so the load succeeds whichever of the two values each side uses.

Category 14 has the same mismatch in another form. It has its own branch, which asks SecondmarketFilter, and the major category plays no part in that request. Yet a call with 14 and 5 is cached as "category_14_5", while one with 14 and -1 is cached as "category_14_-1". After the change both give "category_14_-1". The known fetch for category 14 passes -1 with null arguments, so its file name stays as it is.

I want the rule in one place, because the fault comes from the path and the request each having their own idea of it. effectiveMajorCategory returns NO_MAJOR_CATEGORY for category 14 and for both "none" values, and otherwise returns the number untouched. The path uses it, and so does the condition that picks between the major category request and the top-level one. That condition sits in the branch reached only when the category is not 14, so for every input it chooses the same request as before.

The alternative is to make callers settle on a single value. That would leave the trap in place for the next caller, and the request code already accepts both values on purpose. Normalising only at the start of fetchCategory would not be enough either: CategoryLoadListener calls saveCategory and getCachePath with its own copy of the numbers, and a load never passes through a fetch. getCachePath is the point where saving, loading and the record of finished fetches come together, so that is where the folding belongs.

I choose -1 as the shared form because it is a value callers already use, so files saved under it keep their names. Devices may still hold files named after -1000, or after some other number for category 14. Simply switching the path would orphan them, and a load that works today would return null until the next successful fetch. So loadCategory reads the shared path first and, only if that gives nothing, tries the name built from the number as passed. When the two names are the same, or when jsonArgs names the file, there is no second read.

The order of those two reads matters. New saves go to the shared path, so once a fetch has succeeded that file is the fresher one and has to win over a leftover. It is possible for a device to hold both "category_3_-1" and "category_3_-1000" from earlier; a load with -1000 then returns the first rather than the second. Both came from the same kind of request, so at worst they differ in age, and I accept that. I leave the old files where they are, since a load should not be deleting things.

A filter found under the older name goes through the same filling of date options as any other, because the second read happens before the null check that guards that loop. If both reads come back empty, the result is still null, which is what a caller such as MoreFilterActivity gets today when nothing is cached. The listener also records the result of getCachePath in requestedKeys, so a prefetch with -1000 after a finished fetch with -1 is probably skipped now too, and the load that follows finds the shared file.

Real major categories have to stay apart. Category 3 with major category 5 still gives "category_3_5", and a call with jsonArgs still names its file through the hash of that text, with majorCategory ignored as before. The city folder is not affected, because both the shared name and the older one are built on getCacheDir. The class comment says a save and a load match only with the same major category, which stops being true, so it needs rewording along with the comment on getCachePath.

A test should pin down that getCachePath gives equal results for category 3 with -1 and -1000, and for category 14 with -1 and 5, while category 3 with 5 and with 6 stay different. A second one should save with -1 and load with -1000. A third should place a filter only under the older "category_3_-1000" name and check that a load with -1000 still returns it, then save a newer one and check that the newer one is returned.

@@ -3,8 +3,8 @@
  * four request shapes and enqueues it with a CategoryLoadListener. On success that listener writes
  * the parsed VersionedFilter to a file under a per-city folder and records the path in
  * requestedKeys. loadCategory reads the file back and fills each group's date options.
- * getCachePath is the shared key, so a save and a load match only when both get the same category,
- * major category and arguments.
+ * getCachePath is the shared key, so a save and a load match when both get the same category and
+ * arguments, and major categories that lead to the same request (see effectiveMajorCategory).
  */
 package com.oblalor.android.data;
 
@@ -28,6 +28,15 @@
 
 public final class CategoryFilterManager {
 
+    /** The category served by the SecondmarketFilter API, which takes no major category. */
+    private static final int SECONDMARKET_CATEGORY = 14;
+
+    /** Means "no major category". Cache paths always use this value for it. */
+    private static final int NO_MAJOR_CATEGORY = -1;
+
+    /** A second value that callers may pass for "no major category". */
+    private static final int NO_MAJOR_CATEGORY_ALT = -1000;
+
     /**
      * Cache paths whose fetch has already succeeded in this process. CategoryLoadListener adds to
      * it and prefetchCategory reads it; nothing here removes entries.
@@ -60,10 +69,16 @@
     }
 
     public static VersionedFilter loadCategory(int category, int majorCategory, String jsonArgs) {
+        VersionedFilter filter = (VersionedFilter)DisplayUtil.readObject(getCachePath(category, majorCategory, jsonArgs));
+        // Files saved earlier may still be named after the major category exactly as it was passed.
+        // They are read only when the shared path has nothing, since new saves go there.
+        if (filter == null && TextUtils.isEmpty(jsonArgs)
+                && effectiveMajorCategory(category, majorCategory) != majorCategory) {
+            filter = (VersionedFilter)DisplayUtil.readObject(formatCachePath(category, majorCategory));
+        }
         // A null result, meaning nothing is cached, is returned unchanged. Date options are filled
         // after reading, the same step the listener runs before handing a fresh filter to its
         // caller.
-        VersionedFilter filter = (VersionedFilter)DisplayUtil.readObject(getCachePath(category, majorCategory, jsonArgs));
         if (filter != null) {
             for (FilterGroup2 group : (ArrayList<FilterGroup2>) filter.filters) {
                 FilterGroup2.fillDateOptions(group, filter.categoryId, filter.defaultIndex);
@@ -74,15 +89,32 @@
 
     /**
      * When jsonArgs is given, it names the file through its hash and majorCategory is ignored.
-     * Otherwise category 3 with major category 5 gives "<dir>/category_3_5".
+     * Otherwise category 3 with major category 5 gives "<dir>/category_3_5", and category 3 with
+     * either value for "no major category" gives "<dir>/category_3_-1".
      */
     static String getCachePath(int category, int majorCategory, String jsonArgs) {
         if (!TextUtils.isEmpty(jsonArgs)) {
             return String.format("%s/%s_%d_%s", getCacheDir(), "category", category, BitmapUtil.hashKey(jsonArgs));
         }
         else {
-            return String.format("%s/%s_%d_%d", getCacheDir(), "category", category, majorCategory);
-        }
+            return formatCachePath(category, effectiveMajorCategory(category, majorCategory));
+        }
+    }
+
+    /** Puts majorCategory into the file name as it is, without folding equivalent values. */
+    private static String formatCachePath(int category, int majorCategory) {
+        return String.format("%s/%s_%d_%d", getCacheDir(), "category", category, majorCategory);
+    }
+
+    /**
+     * The major category that a request without jsonArgs really depends on. Every value that makes
+     * no difference to the request becomes NO_MAJOR_CATEGORY; any other is returned unchanged.
+     */
+    private static int effectiveMajorCategory(int category, int majorCategory) {
+        if (category == SECONDMARKET_CATEGORY || majorCategory == NO_MAJOR_CATEGORY_ALT) {
+            return NO_MAJOR_CATEGORY;
+        }
+        return majorCategory;
     }
 
     public static void fetchCategory(int category, int majorCategory, String jsonArgs, CompletionListener listener) {
@@ -124,7 +156,9 @@
                 // is never called.
                 return;
             }
-        } else if (category == 14) {
+        } else if (category == SECONDMARKET_CATEGORY) {
+            // The major category is not sent here, so effectiveMajorCategory drops it from the
+            // cache path as well.
             request = new ApiRequest();
             request.apiName = "SecondmarketFilter";
 
@@ -141,7 +175,8 @@
 
             // Both -1 and -1000 mean there is no major category, and either one selects the
             // top-level filter request below.
-            if (majorCategory != -1 && majorCategory != -1000) {
+            // The cache path follows the same rule.
+            if (effectiveMajorCategory(category, majorCategory) != NO_MAJOR_CATEGORY) {
                 // 一级分类
                 request.apiName = "GetMajorCategoryFilter";
                 request.addFormField("cityScriptIndex",String.valueOf(city.displayOrder + city.provinceId * 100));
